The alert dialog helpers accept only one click listener, and every button of the dialog reports to it. A caller who wants different behaviour for confirm and cancel must write a listener that checks which button was pressed. Every two- or three-button caller repeats that check, and it is easy to get wrong, for example by running the confirm action when cancel is tapped. The double, triple and confirm dialogs should also be usable with a separate handler per button. The existing single-listener calls must keep working exactly as they do today.

Today every helper fills a CustomDialogBuilder and hands it exactly one DialogInterface.OnClickListener through listener(...). The header comment and the doc on makeDoubleButtonDialog both say the same thing. The builder keeps a single listener for all buttons, so the parameter named poslistener also receives negative and neutral clicks. The name promises a positive-only handler, but the code cannot deliver one. Each caller has to branch on the which argument. makeConfirmDialog is the clearest case: it always shows a confirm and a cancel button, yet only one listener comes in.

Take a confirm dialog where the user taps cancel. The listener is called with which equal to DialogInterface.BUTTON_NEGATIVE, which is -2. If the caller wrote (dialog, which) -> doDelete() without a check, the delete runs on cancel too. With separate handlers, the cancel tap goes only to the cancel handler with which still -2, and the confirm handler is never called. A tap on confirm delivers BUTTON_POSITIVE, which is -1, to the confirm handler alone.

I can see two ways to do this. One is to teach CustomDialogBuilder to store one listener per button. That class lives elsewhere, and changing how it stores listeners reaches beyond this helper class. The builder already reports which button was pressed, and the header names BUTTON_NEGATIVE as an example. So I can do the routing here instead: a small private helper takes up to three listeners and returns one OnClickListener that checks which against BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and forwards to the matching one. The builder still sees a single listener, and nothing about how the dialog is built or shown changes.

The new entry points are overloads of the existing names, not new method names. They are a double-button variant with positive and negative listeners, a triple-button variant with three, and a confirm variant with a confirm and a cancel listener. Each one delegates to its single-listener sibling with the routed listener. That way cancelable(false), the labels and the resource lookup for R.string.confirm and R.string.cancel all stay in one place. Every overload has a different number of parameters from the method it sits beside. A lambda or null passed in today's calls can only match the old signature, so existing calls keep resolving the same way. The makeDialog calls in the join presenters and the test use makeDialog, which I leave alone because it has only one button.

For edge cases, a null listener for a button means taps on that button reach no handler. I check for null before forwarding. A which value outside the three button constants, for example an item index if the builder ever passes one, is ignored rather than guessed at. Whether the dialog dismisses itself after a click, with or without a listener, depends on the builder and its fragment. It probably does so independently of the listener, but that still has to be checked. The router never dismisses anything itself, so behaviour matches the single-listener path either way.

The header comment describes all helpers as attaching "the one listener" to every button. That is no longer true for the new overloads, so I correct it to say that the single-listener forms still work that way while the per-button forms route each button to its own handler. The doc on makeDoubleButtonDialog stays accurate for the original method. I give the new overload its own short doc so the difference is visible at the call site.

The router forwards the original dialog and which values unchanged. A handler shared across overloads, or reused from old code that branches on which, still sees the same arguments it always did. That makes switching an existing caller over a matter of splitting its lambda, with no need to change what it reads.

A test should open a confirm dialog with both handlers, click the negative button, and assert that only the cancel handler ran and that it received BUTTON_NEGATIVE. The mirror case checks the confirm button. A triple-button case should click neutral with the neutral listener left null and show that neither of the other two handlers runs. Finally, one existing single-listener call should still receive every button click, which pins down that the old behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that show modal alert dialogs on a FragmentActivity by filling a
  * CustomDialogBuilder and calling show, which hosts the dialog in the activity's support fragment
- * manager. Every helper turns off cancelling, so the dialog closes only through a button. The one
- * listener passed in is attached to each button, so it tells the buttons apart by its which
- * argument, for example DialogInterface.BUTTON_NEGATIVE. An empty title makes the dialog fall back
- * to the app name.
+ * manager. Every helper turns off cancelling, so the dialog closes only through a button. In the
+ * single-listener forms the one listener passed in is attached to each button, so it tells the
+ * buttons apart by its which argument, for example DialogInterface.BUTTON_NEGATIVE. The overloads
+ * that take one listener per button route each click, by that which argument, to the listener of
+ * the button pressed; a null listener ignores its button's clicks. An empty title makes the dialog
+ * fall back to the app name.
  */
 package co.kr.braterex.toptv.etc.component;
 
@@ -49,6 +51,18 @@
                 .show();
     }
 
+    /**
+     * Same dialog as above, but positive clicks reach only posListener and negative clicks only
+     * negListener.
+     */
+    public static void makeDoubleButtonDialog(FragmentActivity activity, String title, String message,
+                                              String posText, String negText,
+                                              DialogInterface.OnClickListener posListener,
+                                              DialogInterface.OnClickListener negListener) {
+        makeDoubleButtonDialog(activity, title, message, posText, negText,
+                byButton(posListener, negListener, null));
+    }
+
     public static void makeTripleButtonDialog(FragmentActivity activity, String title, String message, String posText,
                                               String negText, String neuText, DialogInterface.OnClickListener poslistener) {
 
@@ -62,6 +76,15 @@
                 .listener(poslistener)
                 .cancelable(false)
                 .show();
+    }
+
+    public static void makeTripleButtonDialog(FragmentActivity activity, String title, String message, String posText,
+                                              String negText, String neuText,
+                                              DialogInterface.OnClickListener posListener,
+                                              DialogInterface.OnClickListener negListener,
+                                              DialogInterface.OnClickListener neuListener) {
+        makeTripleButtonDialog(activity, title, message, posText, negText, neuText,
+                byButton(posListener, negListener, neuListener));
     }
 
     /**
@@ -84,6 +107,30 @@
 
     }
 
+    public static void makeConfirmDialog(FragmentActivity activity, String title, String message,
+                                         DialogInterface.OnClickListener confirmListener,
+                                         DialogInterface.OnClickListener cancelListener) {
+        makeConfirmDialog(activity, title, message, byButton(confirmListener, cancelListener, null));
+    }
+
+    private static DialogInterface.OnClickListener byButton(DialogInterface.OnClickListener positive,
+                                                            DialogInterface.OnClickListener negative,
+                                                            DialogInterface.OnClickListener neutral) {
+        return (dialog, which) -> {
+            DialogInterface.OnClickListener target = null;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                target = positive;
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                target = negative;
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                target = neutral;
+            }
+            if (target != null) {
+                target.onClick(dialog, which);
+            }
+        };
+    }
+
     public static void makeDialog(FragmentActivity activity, String title, String message,
                                          DialogInterface.OnClickListener listener) {
         Resources resources = activity.getResources();
